When a combo box sits near the bottom of the screen, its drop-down list opens downwards regardless and its lower items end up off screen or behind the taskbar. The list should open upwards in that case, provided it fits there, so every visible row can be picked.

At present show sizes the window with pack, stretches it to the width of the invoker, and places it at the invoker's screen location plus x and y. Nothing compares the result with the screen. The combo box passes zero and its own height, so the list always hangs from its lower edge, however little room is left there.

Take a screen running from 0 to 1080 with a 40 pixel taskbar at the bottom, a combo box 24 pixels high at screen y 1000, and a list 160 pixels high. Today the list starts at 1024 and would end at 1184, well past the usable limit of 1040. With the new check it starts at 840 and ends at 1000, exactly on the combo's top edge. With the same combo at y 300, the list starts at 324 and ends at 484, so it stays where it is now.

I flip the whole list rather than push it up just far enough to fit, because a shifted list would cover the combo box it belongs to. Shrinking it would override the row count the list was built with. The height is only final after pack and setSize, so the decision belongs right before setLocation. I take bounds and insets from the invoker's own graphics configuration, since a second monitor can have a different origin, and the default screen size would be wrong there.

If the list fits neither below nor above, I leave it below as today: a 900 pixel list for a combo at y 500 would otherwise start at -400 and lose its first rows. A list ending exactly on the limit counts as fitting. The horizontal position is untouched. The method's comment promises placement below the point, so it has to mention the new case. Tests should pin down the flip, the exact fit, the case with no room on either side, and a screen whose origin is not zero.

@@ -2,7 +2,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.HierarchyBoundsAdapter;
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Shows the list below the given point.
+	 * Shows the list below the given point. If it would run past the bottom of the screen and there
+	 * is room above the invoker, the list is shown directly above the invoker instead.
 	 * @param invoker component x and y are relative to.
 	 * @param x x relative to invoker.
 	 * @param y y relative to invoker.
@@ -113,7 +116,18 @@
 		this.pack();
 		this.setSize(invoker.getWidth(),this.getHeight());
 		Point location = invoker.getLocationOnScreen();
-		this.setLocation(location.x + x,location.y + y);
+		int top   = location.y + y;
+		int above = location.y - this.getHeight();
+		// Usable area of the screen the invoker is on, without taskbar and the like.
+		Rectangle screen = invoker.getGraphicsConfiguration().getBounds();
+		Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(invoker.getGraphicsConfiguration());
+		int screenTop    = screen.y + insets.top;
+		int screenBottom = screen.y + screen.height - insets.bottom;
+		// If the list fits on neither side, it stays below.
+		if(top + this.getHeight() > screenBottom && above >= screenTop){
+			top = above;
+		}
+		this.setLocation(location.x + x,top);
 		this.setVisible(true);
 	}
 
